If someone leaves the cached sowing check screen while a row is still uploading, and the plot's cache changes before the reply arrives, the late result overwrites the saved upload flags with the old screen's copy. Newer records lose their flags and the plot's cache screen then crashes on opening.

A late result should affect only the record it belongs to, and be dropped if that record is no longer cached. Plots whose saved flags are already short or empty should open, with unflagged records treated as failed uploads. After each upload the list should match what is stored.

The cache for a plot is two strings in one preferences file: the records under `bozhongzjxx` and their flags under `bozhongzjxx_biaozhi`. Both are split on ";" and paired by position. `onCreate` reads them once into `dataList` and `biaozhiList`, and from then on the screen works from those two lists as though nothing else could change the file.

The handlers show where that assumption hurts. When a reply arrives, each of them sets one entry of `biaozhiList` and calls `baocunBiaozhi`, which builds the string to save by walking the whole in-memory list. So the result of one row is stored by rewriting the flags of every row, using values that are as old as the moment the screen was opened.

An upload can outlive the screen. The request probably runs on a background thread, and nothing in the handlers asks whether the activity is still in front. If the user goes back during a slow request, the old activity object still receives the result and still saves its list. Two other screens, `BoZhongBuLuXuanIDActivity` and `OneRenWuOtherSelectActivity`, start this one, so a fresh instance for the same plot can easily exist while the old one is waiting.

Take a plot with records "A" and flags "0". The user taps upload and leaves, then another screen stores a second record, probably giving "A;B" and "0;0". The reply is ztm "0". Under the present lines the old `biaozhiList` is just ["1"], so the saved flags become "1" while the records remain "A;B". With storage read again first, the list is ["0","0"], entry 0 becomes "1", and "1;0" is saved.

The damage shows at the next opening. With records "A;B" and flags "1", `zjxx` has two entries and `bz` has one, so the loop asks for `bz[1]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The plot can't be opened again, and since clearing the cache is probably done from this same screen, the user has no obvious way out. Reading the same pair with a fallback gives flags ["1","2"] and the screen opens.

There are quieter variants. If a second instance uploads row 1 while the first is still waiting on row 0, whichever finishes last puts back its stale value for the other row, so a successful upload can be forgotten. If the cache is emptied in the meantime, the late result writes a flag for a record that no longer exists, and a record stored afterwards could end up next to it and look uploaded when it never was.

The cure is to treat the preferences as the truth at the moment of saving. I move the reading out of `onCreate` into `duquHuanCun` and call it both when the screen opens and when an upload ends. Handler messages and activity callbacks run on the main thread, so the read, the change of one entry and the write can't be interleaved with the same sequence in another instance of this screen. I assume the other writers also work on the main thread; that is worth checking.

A position alone isn't enough to identify the row after a reload, because the cache may have been cleared and filled with something else. So `myclickupload` also keeps the record's text in `shangchuanData`, and `jieshuShangchuan` stores the flag only if the record at `index` still exists and has that text. If it doesn't match, nothing is written. I don't search for the text at other positions: records are probably only appended or cleared together, and a search could pick the wrong one of two equal records. If an identical record has been stored at the same position after a clear, it gets the flag, which is reasonable because its content is exactly what was sent.

I considered cancelling the result when the activity is finishing. That would avoid the overwrite, but it would also throw away a real outcome: the server may have accepted the record, and the user would see it as not uploaded and send it again. The comment in `handler_null` says the failure flag should survive leaving the screen, so saving late is intended; it only has to be done against current data. Blocking the back key during the upload would be worse for a user on a poor connection.

For a missing flag I need a value. "2" is the one these handlers already use for an upload that didn't succeed, with a message asking for another upload, so it says the right thing: this record isn't known to be on the server. Guessing "1" could lose data. I treat an empty entry the same way, because splitting an empty flag string yields a single empty entry, which is no more a flag than a missing one. That is a visible difference for a lone record with an empty flag string: its flag becomes "2" rather than an empty string. No format changes; the separator, keys and values stay as they are.

`duquHuanCun` has to refill the existing lists rather than create new ones, since the adapter is constructed with those two objects in `onCreate`. It clears them first, so calling it again doesn't duplicate rows. The adapter is notified straight after the reload within the same message, and this happens even when the record is gone, because the lists may have changed although no flag was stored. A side effect worth having is that records or flags stored since the screen was opened appear once an upload ends.

The three handlers repeat the same steps: flag, save, notify, hide `proBar`, show `mListView`. Since each of them needs the reload and the record check, I put the sequence in `jieshuShangchuan` and leave each handler with its flag and its message. In `handler_data` the list used to be shown before the branch; now both branches show it through the shared method, so the comment there changes. The toasts and the ztm codes keep their meaning. The comment in `baocunBiaozhi` that refers to the split in `onCreate` must point to `duquHuanCun` instead.

One limit remains. A second instance that is already open doesn't redraw when the first one saves; it picks up the stored flag when its own next upload ends or when it is reopened. That is only a display lag, and it can no longer write its stale value back. I leave it there, because listening for preference changes would add lifecycle handling that the data problem doesn't need.

A test should start an upload with records "A" and flags "0", change the stored strings to "A;B" and "0;0" before delivering ztm "0", and expect "1;0". Delivering a failure instead should give "2;0". With both strings emptied before the reply, the flag string should stay empty. Opening with "A;B" and "1" should give flags "1" and "2" without an exception, and the ordinary case, where nothing changes during the upload, should still turn "0" into "1" or "2".

@@ -73,6 +73,11 @@
 	 * tapped.
 	 */
 	private int index;
+	/**
+	 * The text of the record being uploaded, taken when the upload starts. The cache may change
+	 * before the reply arrives, so the index alone does not prove that the row is still the same.
+	 */
+	private String shangchuanData;
 	/** 传入地块id */
 	private String chuan_dkid;
 	/** 传入标志 */
@@ -113,21 +118,7 @@
 		dataList = new ArrayList<String>();
 		biaozhiList = new ArrayList<String>();
 
-		SharedPreferences sPreferences = getSharedPreferences("bozhong" + chuan_dkid, Context.MODE_PRIVATE);
-		String bozhongzjxx = sPreferences.getString("bozhongzjxx", "");
-		String biaozhi = sPreferences.getString("bozhongzjxx_biaozhi", "");
-		if (!bozhongzjxx.equals(""))
-		{
-			String[] zjxx = bozhongzjxx.split(";");
-			// Flag i is paired with record i, so the flag string needs at least as many entries as
-			// the record string.
-			String[] bz = biaozhi.split(";");
-			for (int i = 0; i < zjxx.length; i++)
-			{
-				dataList.add(zjxx[i]);
-				biaozhiList.add(bz[i]);
-			}
-		}
+		duquHuanCun();
 		// 设置适配器
 		mAdapter = new BoZhongHuanCunBaseAdapter(this, dataList, biaozhiList, chuan_biaozhi,this);
 		mListView.setAdapter(mAdapter);
@@ -200,6 +191,7 @@
 		else
 		{
 			this.index = index;
+			shangchuanData = dataList.get(index);
 			proBar.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			uplodData();
@@ -334,11 +326,7 @@
 		public void handleMessage(Message msg)
 		{
 			// The failure flag is saved at once, so it survives leaving the screen.
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();
-			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			jieshuShangchuan("2");
 			Toast.makeText(BoZhongHuanCunActivity.this, "返回数据为null,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -348,11 +336,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			biaozhiList.set(index, "2");
-			baocunBiaozhi();
-			mAdapter.notifyDataSetChanged();
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			jieshuShangchuan("2");
 			Toast.makeText(BoZhongHuanCunActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -361,20 +345,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The list is restored before branching, so every outcome leaves it visible.
-			proBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			String stateCode = (String) msg.obj;
-			// Only ztm "0" marks the row uploaded with flag "1".
+			// Only ztm "0" marks the row uploaded with flag "1". Both branches go through
+			// jieshuShangchuan, so every outcome leaves the list visible.
 			if(stateCode.equals("0")){
-				biaozhiList.set(index, "1");
-				baocunBiaozhi();
-				mAdapter.notifyDataSetChanged();
+				jieshuShangchuan("1");
 				Toast.makeText(BoZhongHuanCunActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 			}else{
-				biaozhiList.set(index, "2");
-				baocunBiaozhi();
-				mAdapter.notifyDataSetChanged();
+				jieshuShangchuan("2");
 				// Known codes get specific messages, and any other code is shown as is.
 				if(stateCode.equals("099001")){
 					Toast.makeText(BoZhongHuanCunActivity.this, "地块不存在", Toast.LENGTH_SHORT).show();
@@ -410,12 +388,67 @@
 	}
 	
 	/**
+	 * 读取缓存数据和标志
+	 *
+	 * Refills dataList and biaozhiList from the preferences. The adapter was given these two list
+	 * objects, so they are cleared and filled again rather than replaced.
+	 */
+	private void duquHuanCun()
+	{
+		dataList.clear();
+		biaozhiList.clear();
+		SharedPreferences sPreferences = getSharedPreferences("bozhong" + chuan_dkid, Context.MODE_PRIVATE);
+		String bozhongzjxx = sPreferences.getString("bozhongzjxx", "");
+		String biaozhi = sPreferences.getString("bozhongzjxx_biaozhi", "");
+		if (!bozhongzjxx.equals(""))
+		{
+			String[] zjxx = bozhongzjxx.split(";");
+			String[] bz = biaozhi.split(";");
+			for (int i = 0; i < zjxx.length; i++)
+			{
+				dataList.add(zjxx[i]);
+				// Flag i is paired with record i. A record without a flag is not known to be on
+				// the server, so it counts as a failed upload.
+				if (i < bz.length && !bz[i].equals(""))
+				{
+					biaozhiList.add(bz[i]);
+				}
+				else
+				{
+					biaozhiList.add("2");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 上传结束：保存该条数据的标志并重新显示列表
+	 *
+	 * The screen may have been left during the upload and the cache changed elsewhere, so the
+	 * stored strings are read again and only the uploaded record's flag is changed. If that record
+	 * is no longer in the cache, no flag is saved.
+	 */
+	private void jieshuShangchuan(String biaozhi)
+	{
+		duquHuanCun();
+		if (index < dataList.size() && dataList.get(index).equals(shangchuanData))
+		{
+			biaozhiList.set(index, biaozhi);
+			baocunBiaozhi();
+		}
+		// The reload may have changed the lists even when no flag was saved.
+		mAdapter.notifyDataSetChanged();
+		proBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 保存标志
 	 */
 	private void baocunBiaozhi()
 	{
 		// Joins the flags without a trailing separator, for example ["1","2"] becomes "1;2",
-		// matching the split in onCreate.
+		// matching the split in duquHuanCun.
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < biaozhiList.size(); i++)
 		{
